Pausing and resuming the countdown is not accurate. A resume picks up from the time saved at the last tick, not from the moment of the pause. Each pause can therefore hand back up to a second, and repeated pauses stretch the countdown past its set duration.

Resuming before anything has run, or after the countdown has finished, ends at once or runs a leftover fraction. Calling start while a timer is already running leaves the old timer going alongside the new one.

Pause and resume should keep exact time, resuming with nothing left should start over from the full duration, and only one timer should ever run.

The view model wraps a CountDownTimer that ticks once a second. In onTick it stores millisUntilFinished into remainingMillis, sets progress as a percent of durationMillis, and formats the text with an extra second so the display rounds up. Pausing probably goes through cancelTimer, since the activity calls it from the same handler that flips counting. cancelTimer only calls timer.cancel(), and stopTimer also drops the reference. startCountdown(false) then builds a fresh CountDownTimer from whatever remainingMillis holds.

The flaw is that remainingMillis is a snapshot from the last tick, not from the moment of cancelling. Take a 60000 ms duration. The timer starts and ticks roughly each second, so the tick near 30 s elapsed stores about 30000. If the user pauses at about 30.6 s elapsed, the code today still holds about 30000. The resumed timer runs another 30 s, and the whole countdown takes about 60.6 s of running time. The error lies anywhere under a second, it always favours more time, and it adds up over every pause. The text on screen also keeps showing the last tick's value, which happens to look right, so nothing on screen reveals the drift.

There is a second gap at the edges. The comment in startCountdown admits that remainingMillis is still 0 if no tick has happened. A resume at that point builds CountDownTimer(0, 1000), which finishes almost at once and shows "计时结束" without counting at all. onFinish never clears remainingMillis either. After a natural finish it holds whatever the last tick stored, usually some hundreds of milliseconds, and a resume after finishing runs that scrap of time and finishes again. Finally, startCountdown assigns timer to a new instance without cancelling the old one. A second call while counting leaves an orphaned timer that keeps writing into progress, timeText and finished.

One fix is a faster tick interval, so the snapshot is never far off. That only narrows the error, wakes the main thread more often, and still does not handle the zero or leftover cases. I prefer to measure the time left directly. CountDownTimer schedules against SystemClock.elapsedRealtime(), so I record the deadline in the same terms, endRealtime, just before timer.start(). On cancel, the exact time left is endRealtime minus the current elapsedRealtime, clamped at zero. The result is independent of when the last tick landed, and elapsedRealtime is not affected by wall-clock changes.

To hold this in one place I add a private haltTimer. It cancels any timer that exists, and if a timer was actually running it captures the exact remaining time and refreshes the display. Whether a timer is running needs its own flag, ticking. The timer reference alone cannot tell me: cancelTimer deliberately keeps the reference, and a finished timer is still referenced too. The flag goes true right before start, and false in onFinish and in haltTimer. Without it, a second cancel after a pause would recompute the remaining time from a stale deadline and overwrite the correct value with something smaller, possibly zero.

cancelTimer and stopTimer both route through haltTimer. stopTimer still nulls the reference afterwards, so its doc comment about dropping the reference stays true. Both keep their names and signatures. The activity calls them exactly as before, and setEnabled, setCounting and isCounting are untouched. The header comment promises that the timer never touches enabled or counting, and that still holds because haltTimer only writes progress, timeText and the private fields. The part of the header that says resume uses the time saved at the last tick becomes false, so I rewrite it to describe the clock-based capture.

After a pause the screen should show the captured value, not the last tick's value. The onTick body already has exactly the rule for that: percent of durationMillis, and formatTime with a second added. I lift it into a private showRemaining and call it from both onTick and haltTimer, so ticks and pauses round the same way. The two explanatory comments move with that code unchanged, because they still describe it. In the 30.6 s example the captured value is 29400. showRemaining sets progress to 49 and formats 30400 ms, which reads 00:00:30, the same reading the example comment already gives for 29400 ms. Resuming then runs a timer of 29400 ms, and the total running time comes to the intended 60 s.

startCountdown begins by calling haltTimer, so a second start never leaves an older timer alive. If the old one was running, its exact time left is captured first. A plain resume then continues from it, and a restart overwrites it with durationMillis. The branch that resets to the full duration now also fires when remainingMillis is zero or less. That covers a resume before anything ever ran and a resume after a finish, since onFinish now sets remainingMillis to 0. In the never-started case with a 60000 ms duration, the code today finishes almost immediately with the end text. The new code formats 00:01:00 and counts the full minute. I rewrite the comment above the branch to say this.

Some behaviour changes in ways a caller can notice. A resume no longer hands back the fraction of a second lost since the last tick. Pausing updates progress and timeText to the exact captured value. Resuming with nothing left restarts from the full duration instead of ending at once. Calling startCountdown while a timer runs replaces it instead of running two. The restart path still formats the exact duration without the extra second, as it does today, and onFinish still sets progress to 0 and the same end text.

There are a few edge cases. If durationMillis is 0, CountDownTimer finishes without ticking. haltTimer only calls showRemaining while ticking, and a pause taken before that immediate finish has a deadline equal to its start, so the captured value is 0. That case would divide by zero in showRemaining just as onTick would, but it stays as unreachable in practice as the onTick case already is. The clamp at zero covers a cancel that lands after the deadline but before onFinish was delivered. The captured value is then 0, and a later resume starts over instead of building a negative timer. CountDownTimer.cancel also stops any pending onFinish, so ticking cannot be flipped back by a cancelled timer.

The only new import is android.os.SystemClock, which is part of the same platform package the file already uses for CountDownTimer.

A test should pin down several things. Under a controllable clock, pausing 600 ms after a tick leaves remainingMillis smaller than that tick's value by those 600 ms, and the resumed timer is built from it. Cancelling twice in a row does not change the captured value. startCountdown(false) before any start counts down the whole durationMillis. After onFinish, startCountdown(false) again counts the full duration. Two consecutive startCountdown(true) calls leave only one timer delivering ticks. Finally, timeText after a pause at 29400 ms reads 00:00:30 and progress reads 49.

@@ -1,13 +1,15 @@
 /*
  * Drives a countdown from a set duration and exposes its state as data-binding fields: remaining
  * time as HH:MM:SS text, percent left, and a finished flag. startCountdown either restarts from
- * the full duration or resumes from the time saved at the last tick. enabled and counting are
+ * the full duration or resumes from the time left at the moment the timer was last cancelled or
+ * stopped, measured against the clock rather than the last tick. enabled and counting are
  * changed only through their setters; the timer itself never touches them.
  */
 package com.velvolor.clean.nature.viewmodel;
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -22,6 +24,10 @@
 
     private long durationMillis = 0L;
     private long remainingMillis = 0L;
+    // Clock reading, in SystemClock.elapsedRealtime() terms, at which the running timer ends.
+    private long endRealtime = 0L;
+    // Whether a started timer has neither finished nor been cancelled.
+    private boolean ticking = false;
 
     private CountDownTimer timer;
 
@@ -54,6 +60,33 @@
         timeText.set(sb.toString());
     }
 
+    /**
+     * Shows the given time left as percent of the full duration and as rounded-up text.
+     */
+    private void showRemaining(long millis) {
+        // Percent of the full duration left, e.g. 30000 ms of 60000 gives 50.
+        float percent = (millis * 100f) / durationMillis;
+        progress.set(percent);
+        // The extra second makes the display round up, e.g. 29400 ms left shows 00:00:30
+        // rather than 00:00:29.
+        formatTime(millis + 1000L);
+    }
+
+    /**
+     * Cancels any timer and, if one was running, keeps the exact time it had left, so a later
+     * resume picks up from that point instead of from the last tick.
+     */
+    private void haltTimer() {
+        if (null != timer) {
+            timer.cancel();
+        }
+        if (ticking) {
+            ticking = false;
+            remainingMillis = Math.max(0L, endRealtime - SystemClock.elapsedRealtime());
+            showRemaining(remainingMillis);
+        }
+    }
+
     public void setDurationMillis(long millis) {
         this.durationMillis = millis;
     }
@@ -66,10 +99,8 @@
      * Unlike cancelTimer, this also drops the reference.
      */
     public void stopTimer() {
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        haltTimer();
+        timer = null;
     }
 
     public void setEnabled(boolean flag) {
@@ -81,37 +112,38 @@
     }
 
     public void cancelTimer() {
-        if (null != timer)
-            timer.cancel();
+        haltTimer();
     }
 
     public void startCountdown(boolean isContinuous) {
+        // Never leave an earlier timer running; if one is, its exact time left is kept first.
+        haltTimer();
         finished.set(false);
-        // Passing false resumes from remainingMillis, which is still 0 if no tick has happened
-        // yet.
-        if (isContinuous) {
+        // Passing false resumes from the time captured when the timer was last halted. With
+        // nothing left (never started, or already finished) it starts over from the full
+        // duration.
+        if (isContinuous || remainingMillis <= 0L) {
             remainingMillis = durationMillis;
             formatTime(remainingMillis);
         }
         timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Percent of the full duration left, e.g. 30000 ms of 60000 gives 50.
-                float percent = (millisUntilFinished * 100f) / durationMillis;
-                progress.set(percent);
                 remainingMillis = millisUntilFinished;
-                // The extra second makes the display round up, e.g. 29400 ms left shows 00:00:30
-                // rather than 00:00:29.
-                formatTime(millisUntilFinished + 1000L);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                ticking = false;
+                remainingMillis = 0L;
                 finished.set(true);
                 progress.set(0f);
                 timeText.set("计时结束");
             }
         };
+        endRealtime = SystemClock.elapsedRealtime() + remainingMillis;
+        ticking = true;
         timer.start();
     }
 }
